A screen that observes a LoadState today has to test the concrete state type before it can answer simple questions. It cannot ask whether the load is over, which progress bar to draw, or which error type occurred without casting. Only Loading exposes a progress bar state and only Error exposes an error type, so every consumer repeats the same branching and supplies its own defaults. Every state should answer these three questions itself, with a hidden progress bar and no error type where they do not apply. Existing construction, fields and comparisons must behave exactly as now.

LoadState is an abstract base with five nested subclasses. Success, Empty and Idle are singletons exposed through INSTANCE. Loading holds a public progressBarState field, and its argument-free constructor fills it with ProgressBarState.Hidden.INSTANCE. Error holds a DialogState in uiComponent and an ErrorType in errorType. The base class itself declares nothing, so a LoadState reference gives a caller no behaviour at all. Everything has to come from an instanceof check followed by a field read on the concrete type.

This shows in the consumers. The splash screen switches over is LoadState.Error, is LoadState.Loading and LoadState.Success.INSTANCE. Any code that only wants to know whether a spinner should be visible has to handle Loading specially and invent the hidden default for the other four states. The same is true of code that wants the error type or wants to know whether the load has settled. That knowledge belongs to the states themselves, and the closed set of subclasses makes it cheap to put it there.

I want three queries on the base class, each with a default that subclasses override where they differ. isFinished() returns false by default. Success, Error and Empty override it to return true. Loading and Idle keep the default: Loading is still running and Idle has not started. currentProgressBarState() returns ProgressBarState.Hidden.INSTANCE by default, and Loading overrides it to return its own field. currentErrorType() returns null by default, and Error overrides it to return errorType.

I considered making these methods abstract and implementing them in all five subclasses. That gives more code for no gain, because four of the five subclasses share the same answer for two of the queries. A concrete default in the base keeps each override down to the one state that differs. The base class has no constructor arguments and no other members, so nothing blocks concrete methods there.

I also considered an exhaustive visitor or fold method that takes one callback per state. That is a heavier API than the problem needs, and Kotlin callers would gain little from it, since they already have when with is checks. The three plain queries cover the specific gaps, which are whether loading is done, what to draw, and what went wrong. Screens that need full branching can keep branching.

Naming needs some care. Loading already has a public field called progressBarState, and SplashViewModel reads result.progressBarState from Kotlin. If I add a method called getProgressBarState, Kotlin would see a synthetic property with the same name as that field. Whether that resolves cleanly for existing code still has to be checked. Likewise, errorType on Error is a public field. Using currentProgressBarState and currentErrorType avoids both collisions, so no name a caller relies on changes meaning. The field names, constructors and the INSTANCE singletons all stay as they are.

On isFinished: Empty is a finished outcome because the load completed and produced nothing. Error is finished because the attempt ended. Treating Idle as not finished is the deliberate choice. Idle means no load has been requested yet, and a screen that waits for completion should not treat it as done. I state this in the base method's comment so the split is not left to guesswork.

There are a few edge cases. Loading's one-argument constructor stores whatever it is given, including null, and its override returns the field unchanged. So a Loading built with null reports null, exactly as the field read does today, and no new failure point appears. Error's override returns the stored errorType in the same way. The base default for currentErrorType is null rather than some sentinel ErrorType. I cannot assume which enum constants exist, and null honestly means there is no error.

Here are some concrete values. Today, new LoadState.Loading() has progressBarState equal to Hidden.INSTANCE, while Success.INSTANCE has no progress bar information at all and a caller must supply Hidden itself. With the new methods, new Loading().currentProgressBarState() and Success.INSTANCE.currentProgressBarState() both return Hidden.INSTANCE. isFinished() returns false for the first and true for the second. For new Error(dialog, type), currentErrorType() returns that same type and isFinished() returns true. Empty.INSTANCE.currentErrorType() returns null and Idle.INSTANCE.isFinished() returns false.

Nothing else changes. The new methods only read fields that already exist and add no state, so the comparison rules that the header comment describes still hold. Loading and Error still compare and hash by their fields, and the singletons still compare by identity. toString output is untouched. The SplashViewModel constructions LoadState.Loading(result.value), LoadState.Loading(result.progressBarState) and LoadState.Error(...) compile exactly as before. The when branches in SplashFragment still match the same types.

Besides the base class and the four overriding subclasses, the header comment needs an update. It currently describes only the set of states and how they compare. It should also say that every state answers whether it is finished and what progress bar and error type apply. No new import is needed, because ProgressBarState and ErrorType are already imported for the existing fields.

A test should pin down the full truth table of isFinished across all five states, including Idle being false and Empty being true. It should check that currentProgressBarState returns the exact instance passed to Loading's constructor, and Hidden.INSTANCE for the argument-free Loading and for every other state. It should also check that currentErrorType returns Error's type and null elsewhere. Finally, an equality check between new Loading() and new Loading(ProgressBarState.Hidden.INSTANCE) should keep passing, to confirm that comparison is unaffected.

@@ -2,7 +2,9 @@
  * Models the load status of a screen as a small closed set of states: success, loading with a
  * progress bar state, error with a dialog and error type, empty and idle. The argument-free states
  * are singletons compared by identity, while Loading and Error compare and hash by their fields,
- * so equal contents count as the same state.
+ * so equal contents count as the same state. Every state also answers, without a cast, whether the
+ * load has finished, which progress bar should be shown and which error type applies; states that
+ * carry no progress bar report the hidden one and states that carry no error report none.
  */
 package ui;
 
@@ -16,8 +18,38 @@
 
 public abstract class LoadState {
 
+    /**
+     * Tells whether the load has come to an end. Success, Error and Empty are finished outcomes and
+     * return true; Loading is still running and Idle has not been started, so both return false.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * The progress bar the screen should show for this state. Only Loading carries its own
+     * progress bar state; every other state returns the hidden progress bar, so callers need no
+     * cast to decide what to draw.
+     */
+    public ProgressBarState currentProgressBarState() {
+        ProgressBarState.Hidden hidden = ProgressBarState.Hidden.INSTANCE;
+        return hidden;
+    }
+
+    /**
+     * The error type behind this state. Only Error carries one; every other state returns null.
+     */
+    public ErrorType currentErrorType() {
+        return null;
+    }
+
     public static final class Success extends LoadState {
         public static final Success INSTANCE = new Success();
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Loading extends LoadState {
@@ -36,6 +68,15 @@
             super();
             ProgressBarState.Hidden hidden = ProgressBarState.Hidden.INSTANCE;
             this.progressBarState = hidden;
+        }
+
+        /**
+         * Returns the progress bar state this Loading was built with, which is the hidden one when
+         * the argument-free constructor was used.
+         */
+        @Override
+        public ProgressBarState currentProgressBarState() {
+            return progressBarState;
         }
 
         @Override
@@ -77,6 +118,16 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public ErrorType currentErrorType() {
+            return errorType;
+        }
+
+        @Override
         public String toString() {
             return "Error(uiComponent=" + uiComponent + ", type=" + errorType + ")";
         }
@@ -114,6 +165,14 @@
 
     public static final class Empty extends LoadState {
         public static final Empty INSTANCE = new Empty();
+
+        /**
+         * An empty result is still a completed load, only one that produced nothing to show.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Idle extends LoadState {
